Registering an agent takes two requests: one that grants the tokens and one that reads the identity. If the second fails, for instance because the connection drops, the granted tokens are thrown away. Registering again then sends the same temporary token a second time, and the service may no longer accept it, leaving the user with a spent invitation. A repeated registration with the same temporary token and environment should continue from the tokens already granted, and start over only if the service gives no identity for them. A half-registered agent must still never be stored or returned as the device's agent.

Registration is a chain of two calls. The first sends the temporary token and gets tokens back, from which Agent.create builds the agent. The second reads the identity with that agent's authorization. Only when both succeed does save(registered) run and onRegisterSuccess fire. That order is right, because an agent without its identity is not complete and should not become the device's agent.

The weakness is what happens between the two calls. The new agent lives only in the local variable registered, captured by the inner callback. If the identity request fails, whether through onFailure or through an answer without an identity, the callback gets onRegisterError and nothing refers to the agent any more. The service has granted tokens, and the device has forgotten them.

The caller's only remedy is to call register again, and that always begins with the registration request. A temporary token that comes from an invitation is probably good for one use, though that rule belongs to the service and I can't confirm it from this code. If it holds, one lost connection at the wrong moment makes the invitation worthless. Even if it does not hold, the device registers twice for no reason.

Take the temporary token "abc" and suppose the service grants the access token "T1". The identity request then dies with an IOException, so the caller sees onRegisterError with that exception. On a second register with "abc", the present code posts "abc" again. If the service refuses it, the caller gets onRegisterError(null), and it gets the same on every later attempt, although "T1" was perfectly good.

With the change, the first attempt ends the same way for the caller, with the same exception, but the agent holding "T1" is still held. The second register with "abc" and the same environment finds it and sends only the identity request. If that returns an identity, the agent is updated, saved and passed to onRegisterSuccess, and "abc" is never sent twice.

I considered saving the agent right after the first call and filling in the identity later. It would survive the process being killed, but every reader of the stored agent would then have to cope with one that has no identity, and a failed registration would replace an agent that was working before. Holding the half-finished registration in a separate field avoids both problems, and nothing changes in the preferences.

Keeping it in memory is enough for the case that matters. Universal holds a single static UniversalAgent, so the field outlives the screen or step that started the registration. AgentRegistrationStep is itself the RegisterCallback and may well be a new object on the second try, which is why the state belongs here and not with the caller. If the process dies in between, the next attempt sends the temporary token, exactly as happens today.

Retrying the identity request automatically inside register is the other obvious route. I don't like it, because it needs a number of attempts and a delay, and it keeps the caller waiting while the device is offline. The caller already knows when the user wants to try again. All that is missing is for the second try to begin at the right place.

The held registration must match on both the temporary token and the environment. A different invitation, or the same token text against another environment, has to go through the full chain. I compare both with equals. If Environment turns out to compare by identity only, the worst outcome is a missed match and a normal registration, which is today's behaviour.

The harder question is what to do when the held tokens no longer work, say because the access token has expired before the second try. Simply reporting an error would be a regression: today's second call sends the temporary token, and that might succeed. So when a resumed registration is answered without an identity, it goes on to request tokens anew and reports whatever comes of that. A first attempt that is answered without an identity still reports onRegisterError(null), as it does now, so the chain can't loop: the restarted half is never marked as resumed.

This also spares me from sorting status codes into temporary and final ones. With a 503 on the resumed identity call, the temporary token is tried again; if that is refused, the held registration is still there for a third attempt, because I don't discard it on an error. If new tokens are granted, they replace the held ones. A resumed attempt that fails in onFailure just passes the throwable on and keeps what it holds, since nothing was learned about the tokens.

On success the held registration is dropped after the agent is saved and before the callback runs. The drop compares references, so if another registration has taken the slot in the meantime, finishing the older one does not erase it. One slot is enough, since a device has one agent and only the most recently granted registration is worth resuming. register may be called from any thread while the answers come on the main thread, so access to the field goes through synchronized methods on the same object as save.

In shape, the public method becomes a short choice between the two halves, and each half gets its own private method. The nested callback inside the first onResponse moves out, which also removes its shadowed call, response and body. The signature of register and both methods of RegisterCallback stay as they are, so AgentRegistrationStep compiles and is called back as before. The comments that describe the chain should mention the resumption, and the error method deserves a line saying that a second try with the same token is worthwhile.

Tests should use a fake service that counts requests. An identity failure followed by a second register with the same token must give one registration request, two identity requests and one success. Changing the token or the environment in between must give two registration requests. A resumed identity call answered with 401 must be followed by a registration request, and its outcome must be the only one reported. Finally, get() must return the previous agent, or null, until the identity has been read.

@@ -3,7 +3,9 @@
  * read lazily from preferences by get() and written by save(), both synchronized on this object.
  * Every request except those of register() starts from get(), so with no agent stored each request
  * is either skipped or answered with an error. register() chains a registration call and an
- * identity call before saving, and refresh() replaces the stored tokens synchronously. Requests go
+ * identity call before saving; when only the identity call fails, the granted tokens are held in
+ * memory, and the next register() with the same temporary token starts at the identity call.
+ * refresh() replaces the stored tokens synchronously. Requests go
  * through Apis.get for the agent's own environment and carry a Token authorization built from its
  * token; the fire-and-forget calls only log their outcome.
  */
@@ -47,6 +49,10 @@
     public interface RegisterCallback {
         void onRegisterSuccess(@NonNull Agent agent);
 
+        /**
+         * The registration failed; the throwable is null when the service did answer. Registering
+         * again with the same temporary token makes use of the tokens already granted, if any.
+         */
         void onRegisterError(@Nullable Throwable throwable);
     }
 
@@ -71,6 +77,12 @@
      */
     @Nullable
     private Code code;
+    /**
+     * The last registration that got its tokens but not yet its identity, or null. It is never
+     * written to the preferences, and get() does not return its agent.
+     */
+    @Nullable
+    private PendingRegistration pending;
 
     public UniversalAgent(@NonNull SharedPreferences prefs) {
         this.prefs = prefs;
@@ -131,9 +143,20 @@
 
     /**
      * Registers this device as the agent whose invitation gave the temporary token, then reads its
-     * identity and provider; the agent is kept once both are had.
+     * identity and provider; the agent is kept once both are had. When an earlier attempt with the
+     * same temporary token and environment got its tokens only, this one goes on from there.
      */
     public void register(@NonNull String temporaryToken, @NonNull Environment environment, @NonNull RegisterCallback callback) {
+        PendingRegistration earlier = pendingFor(temporaryToken, environment);
+        if (earlier != null) {
+            readIdentity(earlier, true, callback);
+        } else {
+            requestTokens(temporaryToken, environment, callback);
+        }
+    }
+
+    /** The first half of register(): trades the temporary token for the agent's tokens. */
+    private void requestTokens(@NonNull String temporaryToken, @NonNull Environment environment, @NonNull RegisterCallback callback) {
         OldRegistration registration = new OldRegistration.Builder(Universal.context()).temporaryToken(temporaryToken).build();
         api(environment).register(JsonApi.wrap(registration)).enqueue(new Callback<JsonApi.Wrapper<OldRegistration>>() {
             @Override
@@ -146,31 +169,11 @@
                     callback.onRegisterError(null);
                     return;
                 }
-                // The identity request is authorized with the new agent's token before anything is
-                // saved.
-                Agent registered = Agent.create(tokens, environment);
-                api(environment).identity(authorization(registered)).enqueue(new Callback<JsonApi.Wrapper<Identity>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonApi.Wrapper<Identity>> call, @NonNull Response<JsonApi.Wrapper<Identity>> response) {
-                        JsonApi.Wrapper<Identity> body = response.body();
-                        Identity identity = body != null ? body.unwrap() : null;
-                        if (!response.isSuccessful() || identity == null) {
-                            callback.onRegisterError(null);
-                            return;
-                        }
-                        // Identity first, then the included resources; the agent is saved only
-                        // after both calls succeed, so a failure at either step leaves any earlier
-                        // stored agent in place.
-                        registered.update(identity).update(body.included());
-                        save(registered);
-                        callback.onRegisterSuccess(registered);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonApi.Wrapper<Identity>> call, @NonNull Throwable t) {
-                        callback.onRegisterError(t);
-                    }
-                });
+                // Held before the identity is asked for, so a failure there does not lose the
+                // tokens; the service may not accept the temporary token twice.
+                PendingRegistration granted = new PendingRegistration(temporaryToken, environment, Agent.create(tokens, environment));
+                holdPending(granted);
+                readIdentity(granted, false, callback);
             }
 
             @Override
@@ -178,6 +181,60 @@
                 callback.onRegisterError(t);
             }
         });
+    }
+
+    /**
+     * The second half of register(): reads the identity with the granted tokens, then keeps the
+     * agent. A resumed registration that is answered without an identity starts over.
+     */
+    private void readIdentity(@NonNull PendingRegistration registration, boolean resumed, @NonNull RegisterCallback callback) {
+        // The identity request is authorized with the new agent's token before anything is saved.
+        Agent registered = registration.agent;
+        api(registration.environment).identity(authorization(registered)).enqueue(new Callback<JsonApi.Wrapper<Identity>>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonApi.Wrapper<Identity>> call, @NonNull Response<JsonApi.Wrapper<Identity>> response) {
+                JsonApi.Wrapper<Identity> body = response.body();
+                Identity identity = body != null ? body.unwrap() : null;
+                if (!response.isSuccessful() || identity == null) {
+                    // The held tokens may have gone stale, so the temporary token gets its chance;
+                    // newly granted tokens then replace the held ones.
+                    if (resumed) {
+                        requestTokens(registration.temporaryToken, registration.environment, callback);
+                    } else {
+                        callback.onRegisterError(null);
+                    }
+                    return;
+                }
+                // Identity first, then the included resources; the agent is saved only after both
+                // calls succeed, so a failure at either step leaves any earlier stored agent in
+                // place.
+                registered.update(identity).update(body.included());
+                save(registered);
+                dropPending(registration);
+                callback.onRegisterSuccess(registered);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonApi.Wrapper<Identity>> call, @NonNull Throwable t) {
+                callback.onRegisterError(t);
+            }
+        });
+    }
+
+    @Nullable
+    private synchronized PendingRegistration pendingFor(@NonNull String temporaryToken, @NonNull Environment environment) {
+        return pending != null && pending.matches(temporaryToken, environment) ? pending : null;
+    }
+
+    private synchronized void holdPending(@NonNull PendingRegistration registration) {
+        pending = registration;
+    }
+
+    private synchronized void dropPending(@NonNull PendingRegistration registration) {
+        // Reference comparison: a registration that took the place of this one stays.
+        if (pending == registration) {
+            pending = null;
+        }
     }
 
     /**
@@ -366,4 +423,24 @@
             }
         };
     }
+
+    /** An agent whose tokens are granted, with what register() was given to get them. */
+    private static final class PendingRegistration {
+        @NonNull
+        final String temporaryToken;
+        @NonNull
+        final Environment environment;
+        @NonNull
+        final Agent agent;
+
+        PendingRegistration(@NonNull String temporaryToken, @NonNull Environment environment, @NonNull Agent agent) {
+            this.temporaryToken = temporaryToken;
+            this.environment = environment;
+            this.agent = agent;
+        }
+
+        boolean matches(@NonNull String temporaryToken, @NonNull Environment environment) {
+            return this.temporaryToken.equals(temporaryToken) && this.environment.equals(environment);
+        }
+    }
 }
